The suggestion provider keeps every phrase the remote service sends back for a query. The collecting step even carries a comment saying its size is not a limit. A launcher search field usually has room for only a handful of suggestion rows, so every caller has to trim the list itself. That is wasteful when the service returns many phrases. Callers need a way to ask the provider for at most a given number of suggestions, kept in the service's order. Existing code that builds the provider without arguments must keep getting every phrase, as it does today.

Today `query` builds a chain that ends with `flattened.map(phraseMapper)` producing an `Observable<String>` of phrases. That goes straight into `phrases.toList(capacityHint)` with `capacityHint` fixed at 16. The comment there says plainly that 16 is only the initial capacity of the collecting list, not a limit. Whatever count of phrases the service returns ends up in the `SuggestionsResult`. The provider has no constructor, so nobody can configure it at all.

The gap is that the provider decides nothing about how many suggestions are useful. The home page creates it with `new DuckDuckGoProvider()` and turns `query(query)` into an Observable. Any trimming would have to happen downstream, after the whole list has been built. A count limit belongs here, where the phrases are produced. This class is the one that knows the order the service ranks them in.

I want an optional maximum fixed when the provider is constructed. The no-argument constructor has to stay and keep today's behaviour, so it delegates to a new `DuckDuckGoProvider(int maxResults)` with a sentinel meaning "no limit". I pick 0 for that sentinel and name it `UNLIMITED`. A limit of zero suggestions makes no sense for a provider; a caller who wants none simply doesn't query. A negative count is rejected with an `IllegalArgumentException` that names the value. That matches the argument checks `getSuggestionService` already throws.

For applying the limit, the Rx chain itself suggests the answer. `Observable.take(long)` sits in the same library the file already uses. It fits between the phrase mapping and `toList`. It emits the first `maxResults` items in order, then completes and disposes its upstream. `toList` then emits whatever it has collected, so the `Single` still emits exactly once. Because the limit applies after `map(phraseMapper)`, it counts phrases, which is what the caller sees.

I also considered trimming the `List<String>` inside the last step, after `toList`, before wrapping. That would mean touching the `$query$5` function or `SearchResultMapper`. Both live elsewhere and are shared through the indexed mapper scheme. The step is simpler and keeps the mapping objects untouched. Trimming at the start of the chain, on the raw `List<DuckDuckGoResult>`, would be wrong too. The flatten step could in principle see several emitted lists, and the existing comment notes those would be concatenated.

The capacity hint should follow the limit when one is set. There is no point allocating room for 16 when at most 3 can arrive. So with a limit, `capacityHint` becomes `Math.min(16, maxResults)`. `toList` requires a positive hint. The constructor guarantees `maxResults` is at least 1 whenever `isLimited()` is true, so the minimum is never zero. Without a limit the hint stays at 16 as before. I move the 16 into a named constant, since it now appears twice.

The `toList` comment has to be corrected. It still describes capacityHint as not a limit, which stays true. But it should say which value the hint takes and show what a limited query gives. The header comment at the top of the class lists the chained steps. It needs the optional cap inserted between mapping and collecting, or it would no longer describe `query`.

Example with the present lines: for a query "ca" where the service returns phrases "cat", "car" and "cab", `query` emits a `SuggestionsResult` holding ["cat", "car", "cab"], whichever way the provider is built. With the new lines, `new DuckDuckGoProvider()` still gives ["cat", "car", "cab"]. `new DuckDuckGoProvider(2)` gives ["cat", "car"], with the hint at 2. `new DuckDuckGoProvider(5)` gives all three, because `take` only stops once it reaches the count and an earlier completion passes through unchanged.

The error path is unchanged in spirit. `onErrorReturn` still turns a failure into an empty list, which flattens to no phrases. `take` on an empty stream completes at once, so the result is an empty list wrapped with the query, as before. The retry handling sits upstream of everything I touch. When `take` disposes early, it cancels the flattening of the list already received, not a retry in progress; the list has already arrived by then.

I add a public `getMaxResults()` so callers, or a settings screen, can read back what a provider was built with. A private `isLimited()` keeps the sentinel comparison in one place. The `$stable` marker stays 0. The new field is a final int, so the class remains immutable and nothing about its stability changes. The static `apply*` accessors that `SearchResultMapper` calls keep their names and signatures.

A test should pin down four things. The no-argument provider returns every phrase in order. A limit smaller than the result count returns exactly the first phrases in service order. A limit larger than the result count returns all of them. A negative limit throws `IllegalArgumentException` from the constructor. A fifth case should check that an error from the service still yields an empty list under a limit. These can probably run against a stubbed `DuckDuckGoSuggestionService`, though how `RetrofitService.getInstance` can be substituted in tests still has to be checked.

Nothing else in the program needs to change. The home page keeps using the no-argument constructor and sees identical results. Anyone who wants a short list can now pass a count instead of trimming downstream.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions from a remote service and turns them into a SuggestionsResult. query
  * builds a fresh Retrofit service, then chains Rx steps: retry handling, a fallback to an empty
- * list on error, flattening, mapping each result to its phrase, collecting, and wrapping the
- * phrases with the query. Each step is one of the $query$N function objects wrapped in a
+ * list on error, flattening, mapping each result to its phrase, an optional cap on the number of
+ * phrases, collecting, and wrapping the phrases with the query. The cap is set through the
+ * constructor; the no-argument constructor keeps every phrase. Each step is one of the $query$N
+ * function objects wrapped in a
  * SearchResultMapper with its own index. The static apply* accessors and the private lambda bodies
  * cast each function's result to the type that step needs.
  */
@@ -27,6 +29,35 @@
 
 
 public final class DuckDuckGoProvider implements SuggestionProvider {
+    /**
+     * Value of maxResults meaning that every phrase the service returns is kept, which is what
+     * the no-argument constructor uses.
+     */
+    public static final int UNLIMITED = 0;
+
+    /** Initial capacity of the list that collects the phrases. */
+    private static final int DEFAULT_CAPACITY_HINT = 16;
+
+    private final int maxResults;
+
+    /**
+     * Keeps every suggestion the service returns.
+     */
+    public DuckDuckGoProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxResults suggestions, in the order the service returns them. UNLIMITED
+     * keeps all of them; a negative count is rejected.
+     */
+    public DuckDuckGoProvider(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     /**
      * Runs on every query call, so each request asks RetrofitService for an instance with this
      * base URL and creates the service again.
@@ -90,10 +121,17 @@
         DuckDuckGoProvider$query$4 toPhrase = DuckDuckGoProvider$query$4.INSTANCE;
         SearchResultMapper phraseMapper = new SearchResultMapper(4, toPhrase);
         Observable<String> phrases = flattened.map(phraseMapper);
-        int capacityHint = 16;
-        // 16 is only the initial capacity of the collecting list, not a limit. The Single emits
-        // once the source completes, e.g. results with phrases "cat" and "car" give ["cat",
-        // "car"].
+        int capacityHint = DEFAULT_CAPACITY_HINT;
+        if (isLimited()) {
+            // take stops after maxResults phrases and completes, so the rest of the network list
+            // is dropped; fewer phrases than the limit pass through unchanged.
+            phrases = phrases.take(maxResults);
+            capacityHint = Math.min(DEFAULT_CAPACITY_HINT, maxResults);
+        }
+        // capacityHint is only the initial capacity of the collecting list, not a limit; with no
+        // limit it is 16, otherwise the smaller of 16 and maxResults. The Single emits once the
+        // source completes, e.g. results with phrases "cat" and "car" give ["cat", "car"], and
+        // with maxResults 1 only ["cat"].
         Single<List<String>> phraseList = phrases.toList(capacityHint);
         DuckDuckGoProvider$query$5 toResult = new DuckDuckGoProvider$query$5(query);
         SearchResultMapper mapper2 = new SearchResultMapper(5, toResult);
@@ -104,6 +142,17 @@
 
     public static final int $stable = 0;
 
+    /**
+     * The most suggestions a query keeps, or UNLIMITED when all are kept.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    private boolean isLimited() {
+        return maxResults != UNLIMITED;
+    }
+
     // Accessors through which SearchResultMapper reaches the private lambda bodies below.
     public static Iterable applyFlattenResults(Function1 tmp0, Object p0) {
         return query$lambda$2(tmp0, p0);
